When the details map is rebuilt, for example after a device rotation or when the user comes back to a screen whose view was torn down, the camera always jumps back to the marker at zoom level 13. Any panning, zooming or rotating the user did is lost, which is annoying for anyone studying the surroundings. The map should reopen with the camera exactly as the user left it, as long as it still shows the same location. A first opening, or a different location, should centre on the marker at zoom 13 as today. Existing callers should need no changes.

showLocationMarker ends with an unconditional moveCamera to newLatLngZoom(locationPosition.toLatLng(), 13.0f). That is right the first time the map opens. It is wrong when the same map comes back after its view was rebuilt, because nothing there asks whether the user had already moved the camera.

The lifecycle wrappers have the right moments to help but keep nothing. onSaveMapState only forwards outState to the MapView, onCreateMapView only forwards the bundle, and onDestroyMapView only forwards the destroy call. Even if the MapView restores its own camera from that bundle, which it probably does, the later moveCamera overwrites it. So the cause is that the controller makes a camera decision without the information it needs for that decision.

A concrete case shows the loss. The marker is at 50.0, 14.0, and the user pans to 50.2, 14.1 and zooms to 16.5. After a rotation the present code calls moveCamera with the marker position and 13.0f, so the map is centred on 50.0, 14.0 at zoom 13 again. With the new code the saved camera for marker 50.0, 14.0 is found, and moveCamera receives a camera position with target 50.2, 14.1 and zoom 16.5, plus the saved tilt and bearing.

The smallest alternative is to skip moveCamera whenever onCreateMapView got a non-null bundle. I reject it for two reasons. A non-null bundle does not prove that the map was ever shown before the state was saved, so the user could end up on the map's default view of the world. It also relies on how the MapView type restores its camera, which I would rather not depend on. Reading and applying the camera in the controller makes the outcome explicit.

There are two ways a map view goes away, and they need different storage. On a configuration change a new fragment instance gets a bundle, so the camera has to be written in onSaveMapState. When a fragment goes on the back stack, its view is destroyed while the instance stays, and typically no bundle is involved. The details fragment keeps one MapController in a val field, so a field in the controller survives that second case. I therefore capture the camera in onDestroyMapView as well, before mapView.onDestroy() runs, because the map should not be queried after that.

This gives the controller two fields. shownLocation holds the GoogleMap and the position of its newest marker, and it is set at the end of showLocationMarker. pendingCamera holds a camera that waits for the next map. onDestroyMapView moves the information from the first to the second and sets shownLocation to null, so the controller does not keep a destroyed map alive through this field.

If both sources exist, the field wins over the bundle. A value in pendingCamera was captured by this same instance at its last destroy, so it is never older than a bundle handed in afterwards. In onCreateMapView I read the bundle after mapView.onCreate(bundle), inside the same try, so that reading our values can never prevent the MapView from being created.

The user may rotate twice quickly, so that the second save happens before the map is ready and before showLocationMarker has run. In that state shownLocation is null, and readCurrentCamera returns pendingCamera instead. The restored camera is then written out again unchanged and is not lost.

A saved camera only makes sense for the location it was taken at. I store the marker position with it and compare it with the position passed to showLocationMarker. If the saved marker was 50.0, 14.0 and the new one is 48.0, 11.0, the saved camera is dropped and the map centres on 48.0, 11.0 at zoom 13. The comparison uses LatLng, which has value equality, because I would have to check whether LatLon has it. Doubles pass through a Bundle without rounding, so exact equality is safe here.

The format in the bundle needs some care, because the same outState also goes to the MapView. The Maps SDK asks that a bundle handed to a MapView contain only its own objects or sub-bundles. I therefore put everything under one key in a nested Bundle, and I store plain doubles and floats there. CameraPosition is Parcelable, but a parcelable in a nested bundle can run into class loader trouble when it is read back after process death, and six or seven numbers are a small price for avoiding that. Rebuilding the position through CameraPosition.Builder also avoids mixing up tilt and bearing, which are both floats.

Failures should behave as the wrappers already do: log and carry on. Reading cameraPosition is a call into the map and may throw, so readCurrentCamera has its own try, logs through logError and returns null. In onSaveMapState a failure there must not stop mapView.onSaveInstanceState(outState), and in onDestroyMapView it must not stop mapView.onDestroy(). The only consequence is that the next map opens at zoom 13.

The pending camera is used once. takePendingCamera clears the field whether or not the position matches, so a second showLocationMarker call on a live map recentres at zoom 13, exactly as it does now. I keep that on purpose, because a caller that calls again on a live map may want the recentring. The order screen creates a fresh MapController() for its call, so no pending camera exists there and it gets the same zoom 13 view as before. The public signatures all stay as they are.

Two comments become false and have to follow. The header says that the controller holds no fields, and the comment above moveCamera promises zoom level 13 in every case. The header's other statement, that the marker lives only in the map click listener, stays true, since I remember the position and not the Marker. The value 13.0f moves into a named constant next to the bundle keys, because it is now the fallback and no longer the only outcome.

A test should pin down the round trip: show a location, save, create a second controller with that bundle, show the same location, and expect the saved target, zoom, tilt and bearing. Further cases are destroy and create with a null bundle on one controller, a different location after restoring, a second save before the map is ready, and a cameraPosition that throws while the MapView calls still happen. CameraUpdateFactory and Bundle probably mean that these tests have to run with an Android runtime or with fakes for the map.

@@ -3,14 +3,19 @@
  * logging any Exception under the details error category, sets gestures and map type, and places
  * one titled location marker. A caller first passes the MapView through the create and resume
  * wrappers. Once the map is ready, it calls setupMapUi, setupMarkerCallbacks, setMapType and
- * showLocationMarker. The controller holds no fields, and the marker lives only in the map click
- * listener that showLocationMarker installs.
+ * showLocationMarker. The marker lives only in the map click listener that showLocationMarker
+ * installs. The controller remembers the map that shows the marker and the camera the user left, so
+ * that a map rebuilt for the same location reopens where the user was. The camera survives both the
+ * recreation of the view under one controller and, through the saved state bundle, the recreation
+ * of the controller itself.
  */
 package details.map
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import android.content.Context
@@ -58,7 +63,28 @@
     }
   }
 
+/**
+ * The camera as the user left it, with the position of the marker shown at that moment. The camera
+ * is only meaningful for that position, so it is reused only when the same position is shown again.
+ */
+private class SavedCamera(val markerPosition: LatLng, val camera: CameraPosition)
+
+/**
+ * The map that currently shows a location marker, with the position of its newest marker.
+ */
+private class ShownLocation(val map: GoogleMap, val markerPosition: LatLng)
+
 class MapController {
+
+  /**
+   * Set by showLocationMarker and cleared by onDestroyMapView, so a destroyed map is not kept here.
+   */
+  private var shownLocation: ShownLocation? = null
+
+  /**
+   * A camera from an earlier map that waits for the next showLocationMarker call, which uses it up.
+   */
+  private var pendingCamera: SavedCamera? = null
 
   /**
    * A non-blank title gives the active marker icon plus that title, so MarkerInfoAdapter draws a
@@ -79,6 +105,65 @@
           .position(lon.toLatLng())
       }
     }
+  }
+
+  /**
+   * Returns the camera of the map that shows the marker. Before any marker is shown, it returns the
+   * camera still waiting to be restored, so saving twice in a row does not lose it. A failing map
+   * call is logged and gives null.
+   */
+  private fun readCurrentCamera(): SavedCamera? {
+    val shown = shownLocation ?: return pendingCamera
+    return try {
+      SavedCamera(shown.markerPosition, shown.map.cameraPosition)
+    } catch (e: Exception) {
+      logError(e)
+      null
+    }
+  }
+
+  /**
+   * Returns the waiting camera if it belongs to the given marker position, otherwise null. The
+   * waiting camera is dropped in both cases.
+   */
+  private fun takePendingCamera(markerPosition: LatLng): CameraPosition? {
+    val saved = pendingCamera
+    pendingCamera = null
+    return saved?.takeIf { it.markerPosition == markerPosition }?.camera
+  }
+
+  /**
+   * The bundle is also handed to the MapView, which accepts only its own objects and sub-bundles.
+   * The values therefore go into one sub-bundle, and only as plain numbers.
+   */
+  private fun writeCamera(outState: Bundle, saved: SavedCamera) {
+    val values = Bundle().apply {
+      putDouble(KEY_MARKER_LATITUDE, saved.markerPosition.latitude)
+      putDouble(KEY_MARKER_LONGITUDE, saved.markerPosition.longitude)
+      putDouble(KEY_TARGET_LATITUDE, saved.camera.target.latitude)
+      putDouble(KEY_TARGET_LONGITUDE, saved.camera.target.longitude)
+      putFloat(KEY_ZOOM, saved.camera.zoom)
+      putFloat(KEY_TILT, saved.camera.tilt)
+      putFloat(KEY_BEARING, saved.camera.bearing)
+    }
+    outState.putBundle(KEY_CAMERA, values)
+  }
+
+  /**
+   * Reads what writeCamera stored, or returns null if the bundle holds no camera.
+   */
+  private fun readCamera(bundle: Bundle): SavedCamera? {
+    val values = bundle.getBundle(KEY_CAMERA) ?: return null
+    val camera = CameraPosition.Builder()
+      .target(LatLng(values.getDouble(KEY_TARGET_LATITUDE), values.getDouble(KEY_TARGET_LONGITUDE)))
+      .zoom(values.getFloat(KEY_ZOOM))
+      .tilt(values.getFloat(KEY_TILT))
+      .bearing(values.getFloat(KEY_BEARING))
+      .build()
+    return SavedCamera(
+      LatLng(values.getDouble(KEY_MARKER_LATITUDE), values.getDouble(KEY_MARKER_LONGITUDE)),
+      camera
+    )
   }
 
   private fun logError(e: Throwable) {
@@ -107,16 +192,26 @@
   /**
    * Each lifecycle wrapper below catches any Exception thrown by the MapView, logs it and returns
    * normally, so a failing map call does not propagate into the fragment's lifecycle method.
+   *
+   * Creating also picks up the camera stored in the bundle. A camera this controller kept from its
+   * own last map is never older than the bundle, so it takes precedence.
    */
   fun onCreateMapView(mapView: MapView, bundle: Bundle?) {
     try {
       mapView.onCreate(bundle)
-    } catch (e: Exception) {
-      logError(e)
-    }
-  }
-
+      pendingCamera = pendingCamera ?: bundle?.let { readCamera(it) }
+    } catch (e: Exception) {
+      logError(e)
+    }
+  }
+
+  /**
+   * Keeps the camera for the next map of this controller and lets go of the destroyed one.
+   */
   fun onDestroyMapView(mapView: MapView) {
+    // The map must be read before the MapView is destroyed.
+    pendingCamera = readCurrentCamera()
+    shownLocation = null
     try {
       mapView.onDestroy()
     } catch (e: Exception) {
@@ -148,7 +243,11 @@
     }
   }
 
+  /**
+   * Stores the current camera next to the MapView's own state, for a controller created later.
+   */
   fun onSaveMapState(mapView: MapView, outState: Bundle) {
+    readCurrentCamera()?.let { writeCamera(outState, it) }
     try {
       mapView.onSaveInstanceState(outState)
     } catch (e: Exception) {
@@ -169,7 +268,8 @@
 
   /**
    * Each call adds a new marker and replaces the map click listener, so map clicks then reopen
-   * only the newest marker's window.
+   * only the newest marker's window. The first call after the map was rebuilt restores the camera
+   * the user left, provided that the location is the same; any other call centers on the location.
    */
   fun showLocationMarker(context: Context, mapWrapper: MapWrapper, locationPosition: LatLon, markerTitle: String?) {
     with(mapWrapper.map) {
@@ -180,8 +280,17 @@
 
       // Clicks on the map open the same marker's info window again, if there is one.
       setOnMapClickListener { onMapClick(marker) }
-      // Jumps to the location without animation, at zoom level 13.
-      moveCamera(CameraUpdateFactory.newLatLngZoom(locationPosition.toLatLng(), 13.0f))
+
+      val markerPosition = locationPosition.toLatLng()
+      val savedCamera = takePendingCamera(markerPosition)
+      // Jumps without animation to the saved camera, or else to the location at the default zoom.
+      moveCamera(
+        when {
+          savedCamera != null -> CameraUpdateFactory.newCameraPosition(savedCamera)
+          else -> CameraUpdateFactory.newLatLngZoom(markerPosition, DEFAULT_ZOOM)
+        }
+      )
+      shownLocation = ShownLocation(this, markerPosition)
     }
   }
 
@@ -208,5 +317,19 @@
     marker?.showInfoWindow()
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_ZOOM = 13.0f
+
+    // Names the sub-bundle; it is qualified because the fragment's bundle is shared with others.
+    private const val KEY_CAMERA = "details.map.camera"
+
+    // Keys inside the sub-bundle.
+    private const val KEY_MARKER_LATITUDE = "marker_latitude"
+    private const val KEY_MARKER_LONGITUDE = "marker_longitude"
+    private const val KEY_TARGET_LATITUDE = "target_latitude"
+    private const val KEY_TARGET_LONGITUDE = "target_longitude"
+    private const val KEY_ZOOM = "zoom"
+    private const val KEY_TILT = "tilt"
+    private const val KEY_BEARING = "bearing"
+  }
 }
